The material list binding hands out the loading view, the list and the retry area as three separate parts, and nothing in it treats them as alternatives. A screen that moves from loading to content, or to the retry prompt, has to set three visibilities itself, and forgetting one leaves two areas on screen together. Let callers ask the binding for the loading, list or retry state, so that exactly that area is visible and the other two take up no space. Binding alone must not change any visibility, and existing ways of creating and reading the binding must keep working.

The binding exposes loading, materialList and retryButton as public final fields and offers getRoot, and that is all a holder of it can work with. Nothing expresses that the three parts are alternative states of one screen. MaterialListFragment obtains its instance through bind(view) and keeps it in a nullable property, so any switching between states probably happens there, one setVisibility call at a time. The binding already knows every part involved, which makes it the natural owner of this small rule.

The weakness shows in a simple sequence. Suppose the loading view is VISIBLE (0) while the list and the retry area are GONE (8), and a load fails. With the present class, a caller that only reveals the retry area ends up with 0, 8, 0: the loading view and the retry prompt both showing. With the new showRetry the same starting point gives 8, 8, 0. Calling showMaterialList from there gives 8, 0, 8, whatever the previous state was, because all three values are written each time.

I want three named methods, showLoading, showMaterialList and showRetry, over one private showOnly that compares each area with the requested one. A public method taking any View would be shorter, but a caller could pass a view that is none of the three and blank the screen. An enum would also work, yet it adds a type for three fixed cases and would still need a mapping to views. Named methods read well from Kotlin too, and the private helper keeps the exclusivity rule in a single place.

The retry part needs some care. The class stores only a NoNetworkBinding for it, while bind has the raw view in retryBtn and drops it after building the nested binding. Visibility has to be set on that raw view, since hiding it hides everything beneath it. I could reach through the nested binding for its root, but that would lean on an accessor of another class that I would first have to check. Keeping the view bind already found is direct, so it goes into a private field, retryArea. The comment in bind saying that the binding stores the nested binding rather than the raw view then becomes false and has to be reworded.

The public constructor takes four arguments and must stay as it is for anyone who calls it. I therefore add a private five-argument constructor that assigns all the fields, and let the public one delegate to it, looking up retry_btn under the root it receives. That is the same ID the binding uses for the retry view. bind calls the private constructor with retryBtn, so it does no second lookup.

One edge remains with the public constructor: a caller could pass a root that contains no retry_btn. Construction still succeeds in that case, as it does today, but the show methods would then fail on the missing view with a NullPointerException. I accept that and state the requirement in a comment, because a silent skip would let showRetry hide the other two areas and leave an empty screen. Through bind this cannot happen, as a null retryBtn leaves the labelled block and ends in the existing exception.

I choose GONE over INVISIBLE for the hidden areas, so that they take up no space in the ConstraintLayout. If the layout anchors one area to another, GONE could shift positions, so the layout's constraints still have to be checked. Neither constructor nor bind calls a show method, which means the visibilities set in the layout stand until a caller asks for a state. Starting or stopping any animation in LoadingView also stays with the caller; these methods deal with visibility only.

A test should bind a tree holding the three views, give them mixed visibilities and confirm that bind leaves those values alone. It should then call each show method from each of the other states and check all three values every time, not just the revealed one. Calling the same method twice should give the same result. One more case should build the binding through the four-argument constructor with a complete root and check that showRetry reveals the view with the retry_btn ID.

@@ -20,20 +20,55 @@
     @NonNull public final LoadingView loading;
     @NonNull public final RecyclerView materialList;
     @NonNull public final NoNetworkBinding retryButton;
+    // The raw view behind retryButton, kept so that the whole retry area can be shown or hidden
+    @NonNull private final View retryArea;
 
     public MaterialListLoadingBinding(
             @NonNull ConstraintLayout root,
             @NonNull LoadingView loading,
             @NonNull RecyclerView materialList,
             @NonNull NoNetworkBinding retryButton) {
+        // The show methods need the retry view, so root has to contain retry_btn
+        this(root, loading, materialList, retryButton, root.findViewById(IdRes.retry_btn));
+    }
+
+    private MaterialListLoadingBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull LoadingView loading,
+            @NonNull RecyclerView materialList,
+            @NonNull NoNetworkBinding retryButton,
+            @NonNull View retryArea) {
         this.root = root;
         this.loading = loading;
         this.materialList = materialList;
         this.retryButton = retryButton;
+        this.retryArea = retryArea;
     }
 
     @NonNull public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the loading view and hides the list and the retry area
+    public void showLoading() {
+        showOnly(loading);
+    }
+
+    // Shows the list and hides the loading view and the retry area
+    public void showMaterialList() {
+        showOnly(materialList);
+    }
+
+    // Shows the retry area and hides the loading view and the list
+    public void showRetry() {
+        showOnly(retryArea);
+    }
+
+    // Sets all three areas on every call, so the result does not depend on the previous state
+    private void showOnly(@NonNull View area) {
+        loading.setVisibility(area == loading ? View.VISIBLE : View.GONE);
+        materialList.setVisibility(area == materialList ? View.VISIBLE : View.GONE);
+        retryArea.setVisibility(area == retryArea ? View.VISIBLE : View.GONE);
     }
 
     @NonNull public static MaterialListLoadingBinding bind(@NonNull View rootView) {
@@ -57,10 +92,11 @@
             retryBtn = rootView.findViewById(IdRes.retry_btn);
             if (retryBtn == null) break error;
             // Once the retry view exists, it becomes the root passed to NoNetworkBinding.bind. The
-            // nested binding is built before this one, and this binding stores that nested binding
-            // rather than the raw view.
+            // nested binding is built before this one. This binding exposes that nested binding and
+            // keeps the raw view privately for switching its visibility.
             retryButton = NoNetworkBinding.bind(retryBtn);
-            return new MaterialListLoadingBinding((ConstraintLayout) rootView, loading, materialList, retryButton);
+            return new MaterialListLoadingBinding(
+                    (ConstraintLayout) rootView, loading, materialList, retryButton, retryBtn);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
